When a test in the XListView suite fails, the output says little about why. The count asserts carry no message, so a failure prints only something like "expected:<2> but was:<3>", with no word on which rule broke or what the other counter held. The footer lookup casts and indexes blindly, so a changed list layout surfaces as a bare NullPointerException or ClassCastException. The footer click's return value is ignored. Failures should name the broken behaviour, show both counters, and report what was found where the footer was expected.

This test class drives the list through public calls and synthetic touches and checks two counters, `refreshes` and `loads`, which the listener installed in `setUp` bumps. Almost every check is a bare `assertEquals` on one of those counters with no message. Two of them even compare the same value, `1` against `loads`, a few lines apart in `reachingTheEndLoadsTheNextPageWhileThereIsOne`. When one fails, JUnit prints only the expected and actual numbers plus a line number. That is thin. The reader has to map the line back to the comment above it to learn which rule broke, and nothing shows what the other counter held at that moment, even though the tests are really about how the two interact.

The second weakness is in `footerText()`. It takes `listView.getListView().getChildAt(3)`, casts it to `android.view.ViewGroup`, takes its child 0, and later casts that to `TextView`. If the list has three children or fewer, `getChildAt(3)` returns null. The cast of null succeeds, and the call to `getChildAt(0)` then throws a NullPointerException from inside the helper. If the view at index 3 is not a ViewGroup, or its first child is not a TextView, the result is a ClassCastException. Either way the test fails with a stack trace that says nothing about the footer. The same blind lookup is repeated inline in `failedLoadMoreWaitsForAFooterClick`, where `performClick()` is called and its boolean result is thrown away.

What I want is this. Every count assert states the behaviour it guards and appends both counters. The footer lookup checks each step and fails with a sentence that names the child count or the class it actually found. The click in the failed-load test is asserted to have been handled. None of these loosens a check. Every expected value stays exactly as it is. Only the failure output gets richer, and one new assertion is added.

For the counters I'll add a small helper, `counts()`, that returns " (refreshes=N, loads=M)". Each count assert's message becomes a short description plus that suffix. Java evaluates the message argument before `assertEquals` compares, so the suffix reflects the counters at the moment of the check, which is exactly what I want printed. I prefer this to a combined helper that asserts both counters at once. Such a helper would add comparisons the tests do not make today, and I cannot be sure every intermediate state is pinned down for both counters. For instance, whether the touches in the pull-down test leave `loads` alone is not something the current lines assert. Appending the values as information adds no new claim.

Take the final count check in `reachingTheEndLoadsTheNextPageWhileThereIsOne` as an example. If the view wrongly loads once more after `stopLoadMore(true, false)`, today the output is "expected:<2> but was:<3>". With the new message it reads "a page with none left must stop further loads (refreshes=0, loads=3) expected:<2> but was:<3>". That immediately names the no-more-pages rule. The existing message "one request at a time" keeps its wording and only gains the counter suffix.

For the footer I'll pull the lookup into `footerView()`, which returns the `TextView`. It first compares `getChildCount()` on the list with index 3. If there are three children or fewer, it calls `fail` and reports the count, with a hint that the layout pass may not have run. The hint matters because `relayout()` is what populates the children, and forgetting it is the likeliest cause. Next it checks that the child at index 3 is a `ViewGroup` and that this group has at least one child. Then it checks that the first child is a `TextView`. Each failure reports the class name it actually found. Within range, `getChildAt` does not return null, so after the count check `getClass()` on the container is safe.

As a second example, say the footer is not attached and the list holds exactly three row views. Today `footerText()` dies with a NullPointerException at the `getChildAt(0)` call. The new helper fails with "expected the footer at child index 3, but the list has 3 children; did the layout pass run?". When the structure is as expected, `footerText()` returns the same thing it does today. It gives the text when the view is `View.VISIBLE` and "" otherwise, now reading from the already-typed `TextView` instead of casting again.

I'll import `android.view.ViewGroup` for the new helper and use it in place of the fully qualified name. The inline lookup in the failed-load test goes away in favour of `footerView()`, so no other fully qualified use is left to clash with the import. I also need `assertTrue` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` import. These are all from JUnit, which the file already uses.

The click gets `assertTrue("the footer should handle a click after a failed load", footerView().performClick())`. `View.performClick()` returns true only when an `OnClickListener` ran. The very next line already expects `loads` to have reached 2 synchronously, without any looper idling. So the retry is almost certainly triggered by a click listener on that same child, and the new assertion should hold. The gain is a clearer failure: if someone later moves the listener to the container, the message says the click went unhandled rather than only that `loads` stayed at 1.

The footer text asserts get messages too: "footer text after the last page", "footer text after a failed load" and "footer text while the retry is loading". A mismatch then prints which state the footer was in, alongside the expected and actual strings. The expected Chinese texts stay character for character.

The Javadoc on `footerText()` currently says it "treats the first child of the list's child at index 3 as the footer text". That description moves to `footerView()`, extended to say the helper fails with the actual layout when it does not match. The text helper keeps a short comment about returning "" while the view is hidden. The class comment and the test comments stay true. I am not touching the flow of any test: `setUp`, `showRows`, `relayout` and the touch sequence stay as they are.

Messages for the remaining count asserts follow the comments already in the tests. In `refreshRunsOnceUntilStoppedAndBlocksLoadMore` they say that a second `startRefresh` must not call `onRefresh` again, that rows reaching the end during a refresh must not start a load, that ending the refresh lets the next layout load a page, and that `startRefresh` must not refresh while a load is open. In the pull-down test the message says that a 400 pixel drag down from the top should refresh once. The comment there gives the distance: from the touch at y 10 to the lift at y 410. In the failed-load test the messages say that layout alone must not retry a failed load, and that a footer click should start the next load.

What the tests pin down is unchanged: the same counts, the same texts, the same order. The only added check is the click's return value. When everything passes, the run looks exactly as before. When something breaks, the output names the rule, the counters, and any layout mismatch. That is the point of this pass over a suite whose job is to tell a maintainer which of XListView's refresh and load rules has slipped.

@@ -9,11 +9,14 @@
 package com.alnolia.ttkk.widget.xlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -70,12 +73,45 @@
     }
 
     /**
-     * Treats the first child of the list's child at index 3 as the footer text, and returns ""
-     * while that view is not visible.
+     * Describes both counters, so a failed count assert shows the whole listener state and not
+     * only the number that was compared.
+     */
+    private String counts() {
+        return " (refreshes=" + refreshes + ", loads=" + loads + ")";
+    }
+
+    /**
+     * Treats the first child of the list's child at index 3 as the footer text view. Fails with
+     * the list's actual child count, or the class found at each step, when that layout is not
+     * there, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView footerView() {
+        int childCount = listView.getListView().getChildCount();
+        if (childCount <= 3) {
+            fail("expected the footer at child index 3, but the list has " + childCount
+                    + " children; did the layout pass run?");
+        }
+        View container = listView.getListView().getChildAt(3);
+        if (!(container instanceof ViewGroup)) {
+            fail("expected a ViewGroup at child index 3, but found " + container.getClass().getName());
+        }
+        ViewGroup footerGroup = (ViewGroup) container;
+        if (footerGroup.getChildCount() == 0) {
+            fail("the view at child index 3 (" + footerGroup.getClass().getName() + ") has no children");
+        }
+        View footer = footerGroup.getChildAt(0);
+        if (!(footer instanceof TextView)) {
+            fail("expected a TextView as the first footer child, but found " + footer.getClass().getName());
+        }
+        return (TextView) footer;
+    }
+
+    /**
+     * Returns the footer text, or "" while the footer view is not visible.
      */
     private String footerText() {
-        View footer = ((android.view.ViewGroup) listView.getListView().getChildAt(3)).getChildAt(0);
-        return footer.getVisibility() == View.VISIBLE ? ((TextView) footer).getText().toString() : "";
+        TextView footer = footerView();
+        return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
     }
 
     @Test
@@ -85,16 +121,17 @@
         listView.startRefresh();
         listView.startRefresh();
         showRows();
-        assertEquals(1, refreshes);
-        assertEquals(0, loads);
+        assertEquals("a second startRefresh while refreshing must not call onRefresh again" + counts(),
+                1, refreshes);
+        assertEquals("rows reaching the end during a refresh must not start a load" + counts(), 0, loads);
 
         // Ending the refresh lets the next layout load a page; the third startRefresh then finds
         // that load still open and adds no refresh.
         listView.stopRefresh(true, true);
         relayout();
-        assertEquals(1, loads);
+        assertEquals("ending the refresh should let the next layout load a page" + counts(), 1, loads);
         listView.startRefresh();
-        assertEquals(1, refreshes);
+        assertEquals("startRefresh must not refresh while a load is still open" + counts(), 1, refreshes);
     }
 
     @Test
@@ -111,29 +148,29 @@
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-        assertEquals(1, refreshes);
+        assertEquals("a 400 pixel drag down from the top should refresh once" + counts(), 1, refreshes);
     }
 
     @Test
     public void reachingTheEndLoadsTheNextPageWhileThereIsOne() {
         showRows();
         // Three rows reach the end, so the first layout already asks for a page.
-        assertEquals(1, loads);
+        assertEquals("three rows reach the end, so the first layout should load a page" + counts(), 1, loads);
         relayout();
         // Another layout while that page is still open must not ask again.
-        assertEquals("one request at a time", 1, loads);
+        assertEquals("one request at a time" + counts(), 1, loads);
 
         // By these asserts, the first flag reports success and the second reports whether more
         // pages remain. A page with more left lets the next layout load again; one with none left
         // stops further loads, and the footer shows its end text.
         listView.stopLoadMore(true, true);
         relayout();
-        assertEquals(2, loads);
+        assertEquals("a page with more left should let the next layout load again" + counts(), 2, loads);
 
         listView.stopLoadMore(true, false);
         relayout();
-        assertEquals(2, loads);
-        assertEquals("没有更多了", footerText());
+        assertEquals("a page with none left must stop further loads" + counts(), 2, loads);
+        assertEquals("footer text after the last page", "没有更多了", footerText());
     }
 
     @Test
@@ -143,11 +180,11 @@
         // only a click on it starts the next load, after which it shows the loading text.
         listView.stopLoadMore(false, true);
         relayout();
-        assertEquals(1, loads);
-        assertEquals("加载失败，点击重试", footerText());
+        assertEquals("a failed load must not be retried by layout alone" + counts(), 1, loads);
+        assertEquals("footer text after a failed load", "加载失败，点击重试", footerText());
 
-        ((android.view.ViewGroup) listView.getListView().getChildAt(3)).getChildAt(0).performClick();
-        assertEquals(2, loads);
-        assertEquals("正在加载更多…", footerText());
+        assertTrue("the footer should handle a click after a failed load", footerView().performClick());
+        assertEquals("a click on the footer should start the next load" + counts(), 2, loads);
+        assertEquals("footer text while the retry is loading", "正在加载更多…", footerText());
     }
 }
